The review tests leave two behaviours only loosely pinned. The review drill test mixes two qualifying chapters and accepts any quiz that is either a parent quiz or a 30 fu quiz. A drill built wrongly from only one of those chapters, or one that let a non-qualifying chapter slip in, could still pass. The review request test only crosses fifty, going from 45 to 55. Nothing checks that the dialog stays away below fifty, or that landing exactly on fifty is enough. The tests should pin down both the chapter selection and the threshold boundary.

The first test stores chapter 1 at S, chapter 3 at A, chapter 2 at B and practice chapter 7 at S, opens the review drill and asserts ten quizzes. Each quiz must satisfy getIsParent() or getFu() == 30. That condition is the union of what chapter 1 (child 30 fu) and chapter 3 (dealer 30/40 fu) produce, so it is deliberately loose. A review drill built from chapter 3 alone would pass, and so would one built from chapter 1 alone. So would a drill that ignored the grade filter, as long as the extra chapters happened to produce parent or 30 fu quizzes. The test cannot tell which chapter fed which quiz.

I don't want to assert that a mixed drill contains at least one quiz from each chapter. The ten quizzes are probably drawn at random, and such an assertion could fail on an unlucky draw. The deterministic way to sharpen this is to store results where only one exposition chapter qualifies. Then every quiz must carry that chapter's exact signature.

With chapter 1 at S and chapter 2 at B, the only feeding chapter is the child 30 fu one. Every quiz must have getIsParent() false and getFu() equal to 30, which is a strictly tighter check than the union. With chapter 3 at A and practice chapter 7 at S, the only feeding chapter is the dealer one, so every quiz must be a parent quiz. Including chapter 2 at B and chapter 7 at S in these calls keeps the exclusion rules in play. The B grade and the practice chapter still must not contribute, and now a leak would show up as a wrong quiz kind. I call storeResults with four arguments instead of eight. It is probably a varargs helper of chapter and grade pairs, since the existing call already passes an arbitrary run of them. The child-only case needs assertFalse, which the imports do not yet bring in, so I add that static import.

The second test saves a record of 40 correct and 45 solved, runs one practice drill of ten quizzes, and expects the dialog. 45 plus 10 is 55, so the run only shows that some total past fifty triggers the request. The header says the dialog appears when the solved total reaches fifty. A check written as greater than fifty, or as greater than or equal, would pass equally well. So would a check that fired on every drill regardless of the total, because there is no negative case before the positive one.

I add a test that starts from 25 correct and 30 solved. After one drill the total is 40. That is below the threshold, so the fragment manager must hold nothing under BaseBlankFragment.DIALOG_TAG. This is the same assertNull the existing test already uses after its restart. Then restartApp and a second drill bring the total to exactly 50, and the dialog must show. Under an off-by-one check that demands more than fifty, the second drill would bring nothing and the new test would fail. The existing 55 case would hide that.

I restart between the two drills rather than clicking into a second drill directly. I don't know which page the app lands on when a drill ends. The existing test also restarts before its second drill, which shows that the request flag survives a restart through system_data.dat. Reusing that path keeps the new test on ground the suite already relies on.

Both request tests need the same setup and the same inspection, so I pull them into two private helpers. One saves the record from a correct and a solved count, wrapping the StorageUtils.saveSerializable call with RuntimeEnvironment.getApplication() and "record.dat" exactly as today. The other finds the fragment under the dialog tag and asserts that it is a BlankPageFragment and that its AlertDialog is showing. It also checks the title "レビューのお願い", then hands the dialog back. The existing test keeps every one of those checks through the helper, and then goes on to press the positive button and check the market intent as before. No assertion is dropped or weakened. The comment about the shared dialog tag moves into the helper, next to the code it describes.

For the new boundary test, the helper's return value is enough. It confirms the dialog is up and titled correctly. I leave the button behaviour to the existing test so the two cases stay focused on separate concerns. After the first drill I don't check the saved flag in system_data.dat. Whether that file exists before any request has been made is not something I can rely on, and loading it could return nothing rather than a record with the flag false.

The file's header comment lists what the tests cover. I extend it to mention the single-chapter drills and the record that stops short of fifty before landing on it, so the comment still describes the whole file.

In example terms, the present suite sees one case, 45 solved growing to 55, with the dialog expected. After this work it also sees 30 growing to 40 with no dialog, then 40 growing to 50 with the dialog. On the review side, a result set of only chapter 1 at S must yield ten non-parent 30 fu quizzes. A result set of only chapter 3 at A must yield ten parent quizzes.

@@ -1,9 +1,10 @@
 /*
  * Covers the review drill that the title page's review button builds, and the review request
  * dialog shown when the solved total reaches fifty. Stored results decide which chapters feed the
- * review drill. A stored record sets the solved total just below the threshold before a practice
- * drill crosses it. A restart then checks that the request flag was saved and that the dialog is
- * not shown again.
+ * review drill, and results where only one chapter qualifies check that it alone fills the drill.
+ * A stored record sets the solved total just below the threshold before a practice drill crosses
+ * it. A restart then checks that the request flag was saved and that the dialog is not shown
+ * again. Another record stops one drill short of fifty, then a second drill lands exactly on it.
  */
 package jp.jalbetro.msd.pages;
 
@@ -11,6 +12,7 @@
 import static jp.jalbetro.msd.proto.DrillProto$DrillResult$OverallGrade.RANK_B;
 import static jp.jalbetro.msd.proto.DrillProto$DrillResult$OverallGrade.RANK_S;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +54,41 @@
   }
 
   @Test
+  public void reviewDrillFromOnlyChapterOneHoldsOnlyChildThirtyFuQuizzes() {
+    // chapter 1 at S is the only chapter that counts; chapter 2 at B stays out
+    storeResults(1, RANK_S, 2, RANK_B);
+    startApp();
+    click("復習");
+    DrillPage review = (DrillPage) page();
+    assertEquals(10, review.drill.getQuizCount());
+    for (int i = 0; i < 10; i++) {
+      DrillProto$Quiz quiz = review.drill.getQuiz(i);
+      assertFalse(quiz.getIsParent());
+      assertEquals(30, quiz.getFu());
+    }
+  }
+
+  @Test
+  public void reviewDrillFromOnlyChapterThreeHoldsOnlyParentQuizzes() {
+    // chapter 3 at A is the only chapter that counts; practice 7 at S stays out
+    storeResults(3, RANK_A, 7, RANK_S);
+    startApp();
+    click("復習");
+    DrillPage review = (DrillPage) page();
+    assertEquals(10, review.drill.getQuizCount());
+    for (int i = 0; i < 10; i++) {
+      assertTrue(review.drill.getQuiz(i).getIsParent());
+    }
+  }
+
+  @Test
   public void reviewRequestShowsOnceWhenFiftyQuizzesAreSolved() throws Exception {
     // 45 solved plus the ten quizzes of one practice drill makes 55, which crosses 50 during that
     // drill.
-    StorageUtils.saveSerializable(RuntimeEnvironment.getApplication(), "record.dat",
-        RecordProto$Record.newBuilder().setTotalNumberOfCorrect(40).setTotalNumberOfSolved(45).build());
+    saveRecord(40, 45);
     startApp();
     runPracticeDrill();
-    DialogFragment request =
-        (DialogFragment) activity.getFragmentManager().findFragmentByTag(BaseBlankFragment.DIALOG_TAG);
-    // The request is shown as a BlankPageFragment under the shared dialog tag.
-    assertTrue(request instanceof BlankPageFragment);
-    AlertDialog dialog = (AlertDialog) request.getDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("レビューのお願い", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = assertReviewRequestShown();
     // The positive button must open the app's store page through ACTION_VIEW.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -81,6 +104,20 @@
     assertNull(activity.getFragmentManager().findFragmentByTag(BaseBlankFragment.DIALOG_TAG));
   }
 
+  @Test
+  public void reviewRequestWaitsUntilTheSolvedTotalReachesFifty() throws Exception {
+    // 30 solved plus one drill makes 40, still short of 50, so no dialog yet.
+    saveRecord(25, 30);
+    startApp();
+    runPracticeDrill();
+    assertNull(activity.getFragmentManager().findFragmentByTag(BaseBlankFragment.DIALOG_TAG));
+
+    // A second drill after a restart lands exactly on 50, which is enough to bring the request.
+    restartApp();
+    runPracticeDrill();
+    assertReviewRequestShown();
+  }
+
   private void runPracticeDrill() {
     click("練習問題");
     click("練習: 子の30符・40符");
@@ -88,4 +125,21 @@
       answer(true);
     }
   }
+
+  private void saveRecord(int correct, int solved) throws Exception {
+    StorageUtils.saveSerializable(RuntimeEnvironment.getApplication(), "record.dat",
+        RecordProto$Record.newBuilder()
+            .setTotalNumberOfCorrect(correct).setTotalNumberOfSolved(solved).build());
+  }
+
+  private AlertDialog assertReviewRequestShown() {
+    DialogFragment request =
+        (DialogFragment) activity.getFragmentManager().findFragmentByTag(BaseBlankFragment.DIALOG_TAG);
+    // The request is shown as a BlankPageFragment under the shared dialog tag.
+    assertTrue(request instanceof BlankPageFragment);
+    AlertDialog dialog = (AlertDialog) request.getDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("レビューのお願い", shadowOf(dialog).getTitle().toString());
+    return dialog;
+  }
 }
